The loading spinners in the settings screen's share, update and region-search helpers misbehave. All three keep their spinner in one shared static field, so when two of them overlap, one callback dismisses the other's spinner and the first spinner can stay on screen until the user cancels it by hand. The spinners are also cancellable, but cancelling only closes the spinner. The delayed action still runs afterwards, so a cancelled search still shows its toast and a cancelled share or update check still starts. Each call should manage and dismiss only its own spinner, and cancelling a spinner before its action starts should stop that action.

Today find, share and update all follow the same shape. They call ProgressDialog.show with cancelable set to true and assign the result to the static progressDialog field. They then post a Runnable through a fresh Handler with a delay of 2000, 100 or 500 ms. When the work finishes, the callback runs `if (progressDialog != null) progressDialog.dismiss();`. That dismisses whatever the field holds at that moment, not necessarily the dialog this call showed. The field's own comment already admits this. Nothing listens for cancellation, so backing out of the spinner closes the dialog and leaves the posted Runnable in the Handler's queue.

That gives two real faults. The first is the overlap. MainActivity calls SettingsActivity.update and SettingsActivity.share directly, and the main settings menu calls them too. Suppose update is called and share follows within half a second. update shows dialog A and stores it. share then shows dialog B and overwrites the field with B. When share's dismissal callback runs it closes B. When update's callback runs later it reads the field again and finds B, already dismissed, so the dismiss does nothing. Dialog A stays up with "正在检查更新..." until the user cancels it.

The second fault is cancellation. Take find: the user presses Back 500 ms into the 2000 ms wait. The dialog cancels and disappears. At 2000 ms the Runnable still fires, dismisses the already-cancelled dialog to no effect, and shows the toast "您所在的地区不支持" for a request the user has abandoned. share and update behave the same way: cancelling inside the first 100 or 500 ms still builds an UpdateManager and starts the share or the update check.

Both faults come from the same design, so I want one structure that ties a spinner to its own pending action. I'll add a small private static abstract nested class, PendingTask. It implements Runnable and DialogInterface.OnCancelListener, owns a Handler created on the calling thread, and keeps a reference to the dialog it shows. start(context, message, delayMillis) shows the spinner with the same arguments as today (null title, the given message, indeterminate, cancelable). It registers itself as the cancel listener, records the dialog in progressDialog, and posts itself with the delay. run() calls an abstract execute(). onCancel removes the pending callback from its own Handler, so an action that has not started simply never runs. done() dismisses this task's own dialog if it is still showing.

Why not keep the static field and just compare it before dismissing, or pass the dialog around in locals in each method? Locals alone would fix the overlap but leave cancellation unsolved. They would also need a cancel listener in each of the three methods, each with a handle on its own Handler and Runnable. Those are the same few lines written three times, with the shared field still a tempting thing to dismiss by mistake. A single nested type keeps the delay, the spinner and the cancellation in one place. Each public method then says only what its action is and when it should dismiss. The Handler is created when the task is constructed, so the rule stays the same: these helpers must be called on a thread with a Looper, such as the main thread. I'll move the existing comment about that onto the new construction.

I keep the static progressDialog field and its name, because it is package-visible and something in the package might read it. Its meaning narrows to "the most recently shown spinner that is still open". start() stores the new dialog there. When a task is dismissed or cancelled, it clears the field only if the field still holds that task's dialog, so a newer spinner is never cleared by an older task. The task itself never dismisses through the field. The field comment and the class header, which both describe the old shared-dismissal behaviour, have to be rewritten to match.

For find, execute() calls done() and then shows the toast, keeping today's order of dismiss first and toast second. The message "正在加载..." and the 2000 ms delay stay as they are. For share, execute() builds the UpdateManager and calls shareApp with the same share text, context.getString(R.string.app_share). The Runnable it passes now calls done() instead of dismissing the field. The message "请稍等..." and the 100 ms delay are unchanged. For update, execute() calls checkUpdate(false, …) with a Runnable that calls done(). The message "正在检查更新..." and 500 ms stay as they are. Inside those inner anonymous Runnables, an unqualified done() resolves to the enclosing PendingTask instance, because Runnable has no such method.

One edge case is cancelling after execute has already started. For share or update, by then the UpdateManager is working and this file has no way to stop it. Cancellation only prevents work that has not begun, and the task text is limited to that. When UpdateManager eventually calls back, done() finds the dialog no longer showing and skips the dismiss. The field was already cleared by onCancel if it still pointed at this dialog. Calling release twice is harmless, because the second call compares against a field that no longer holds this dialog, or that holds a newer one it must not touch.

A second edge case is the order of show and listener registration. ProgressDialog.show with five arguments does not take a cancel listener, so I set it right after show. Both happen synchronously on the same thread before control returns to the looper, so no cancel event can slip in between. The post also happens after show, so the spinner is always up before the action can run.

Removing the callback with handler.removeCallbacks(this) works because the task posts itself as the Runnable, so the identity matches exactly. Each task has its own Handler, so removing callbacks on one cannot disturb another task's pending post, even though the Handlers share the main Looper.

Callers see nothing new in their signatures. find(Context), share(Activity), update(Activity), info and about keep their parameters and return types. MainActivity's calls compile unchanged, and the main menu rows still route to share and update exactly as before. The observable differences are the ones asked for: overlapping spinners each close when their own work completes, and a spinner cancelled before its delay elapses produces no toast, no share and no update check.

Re-running the two examples under the new code: with update then share in quick succession, task A holds dialog A and task B holds dialog B. B's callback dismisses B and leaves the field alone unless it still holds B. A's callback dismisses A. Both spinners disappear and the field ends at null. For find cancelled at 500 ms, onCancel removes the posted task from the Handler and clears the field, and at 2000 ms nothing runs, so there is no toast.

A test for this should pin down three things, probably with a main-looper-driven framework able to advance time. First, calling find and cancelling the dialog before the delay means no toast is shown after the looper advances past 2000 ms. Second, calling update and then share leaves neither dialog showing once both UpdateManager callbacks have fired, which likely needs those callbacks to be invoked or stubbed. Third, after a dialog is cancelled, progressDialog no longer refers to it, while a newer dialog stored there is left in place.

@@ -4,8 +4,8 @@
  * itemsDrawable and listener for that scene, and only then does the no-argument findViewById build
  * the list, because the adapter and click handler read those fields. Main-menu rows open further
  * instances of this same activity with another scene value, or run an action. The public static
- * helpers also take an outside Context, and find, share and update all keep their spinner in one
- * static progressDialog field.
+ * helpers also take an outside Context; find, share and update each show their own cancellable
+ * spinner, dismiss only that spinner, and drop their delayed action if it is cancelled first.
  */
 package com.pritezo.software.p2psearcher;
 
@@ -43,9 +43,9 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Static and shared: find, share and update each overwrite it, and each delayed callback
-     * dismisses whatever dialog the field holds when it runs, not necessarily the one its own call
-     * showed.
+     * The most recently shown spinner of find, share or update that is still open, or null. Each
+     * call dismisses its own spinner and never dismisses through this field; a finished or
+     * cancelled call clears it only while it still holds that call's spinner.
      */
     static ProgressDialog progressDialog = null;
 
@@ -273,53 +273,93 @@
     }
 
     /**
-     * Shows a cancellable spinner, then 2000 ms later dismisses it and toasts that the feature is
-     * not supported in the user's region.
-     */
-    public static void find(final Context context) {
-        progressDialog = ProgressDialog.show(context, null, "正在加载...", true, true);
+     * A cancellable spinner tied to one delayed action. The action is posted after the spinner is
+     * shown and is removed from the queue if the user cancels the spinner before it runs; done()
+     * dismisses only this task's own spinner.
+     */
+    private static abstract class PendingTask implements Runnable, DialogInterface.OnCancelListener {
         // new Handler() binds to the calling thread's Looper, so find, share and update have to be
         // called on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (progressDialog != null) progressDialog.dismiss();
+        private final Handler handler = new Handler();
+        private ProgressDialog dialog = null;
+
+        void start(Context context, String message, long delayMillis) {
+            dialog = ProgressDialog.show(context, null, message, true, true);
+            dialog.setOnCancelListener(this);
+            progressDialog = dialog;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            execute();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            // Only work that has not started yet can be dropped.
+            handler.removeCallbacks(this);
+            release();
+        }
+
+        void done() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            release();
+        }
+
+        private void release() {
+            if (progressDialog == dialog) progressDialog = null;
+        }
+
+        abstract void execute();
+    }
+
+    /**
+     * Shows a cancellable spinner, then 2000 ms later dismisses it and toasts that the feature is
+     * not supported in the user's region. Cancelling the spinner first means no toast is shown.
+     */
+    public static void find(final Context context) {
+        new PendingTask() {
+            @Override
+            void execute() {
+                done();
                 Toast.makeText(context, "您所在的地区不支持", Toast.LENGTH_SHORT).show();
             }
-        }, 2000);
+        }.start(context, "正在加载...", 2000);
     }
 
     public static void share(final Activity context) {
-        progressDialog = ProgressDialog.show(context, null, "请稍等...", true, true);
         // The share work runs 100 ms later through the looper, after this method has returned and
-        // the spinner is up.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        // the spinner is up; cancelling the spinner before then skips it.
+        new PendingTask() {
+            @Override
+            void execute() {
                 UpdateManager mUpdateManager = new UpdateManager(context);
-                // Dismissal is handed to UpdateManager through this Runnable together with the
-                // share text.
+                // Dismissal of this call's own spinner is handed to UpdateManager through this
+                // Runnable together with the share text.
                 mUpdateManager.shareApp(new Runnable() {
                     public void run() {
-                        if (progressDialog != null) progressDialog.dismiss();
+                        done();
                     }
                 }, context.getString(R.string.app_share));
             }
-        }, 100);
+        }.start(context, "请稍等...", 100);
     }
 
     public static void update(final Activity context) {
-        progressDialog = ProgressDialog.show(context, null, "正在检查更新...", true, true);
         // Same pattern as share, with a 500 ms delay; the Runnable passed to checkUpdate is what
-        // dismisses the spinner.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        // dismisses this call's spinner, and cancelling before the delay skips the check.
+        new PendingTask() {
+            @Override
+            void execute() {
                 UpdateManager mUpdateManager = new UpdateManager(context);
                 mUpdateManager.checkUpdate(false, new Runnable() {
                     public void run() {
-                        if (progressDialog != null) progressDialog.dismiss();
+                        done();
                     }
                 });
             }
-        }, 500);
+        }.start(context, "正在检查更新...", 500);
     }
 
     public static void info(final Context context) {
